The promo slideshow on the subscription screen runs purely on a timer. If someone is dragging the before/after split to study a slide when the delay runs out, the pictures change under their finger, and there is no way to move on from a slide early. Please give the user control. While a finger rests on the slider, the current slide should stay, and after release it should get a full delay before the next one. A short tap without dragging should go to the next slide straight away. Untouched, the slideshow should keep its present order and pace.

The slideshow today is one long chain of completables. Slide 0 shows when the chain is subscribed, each later slide hangs on its own timer of swapDelay seconds, a last timer gives the final slide its turn, and repeat starts everything again. That chain is subscribed once and added to resumeDisposable, and nothing else holds a reference to it or knows which slide is on screen.

The touch listener on sbsPromo lives in a separate world. On ACTION_DOWN it stores lastX, on ACTION_MOVE it computes a delta from it, and on release or cancel it animates the split back to 0.5. None of those branches tells the slideshow that a gesture is under way. The slider invites a comparison of two pictures, and the timer can replace both of them in the middle of it.

With three slides and a swapDelay of 5, suppose a finger goes down at 4 s and lifts at 9 s. Under the present chain, slide 1 arrives at 5 s while the finger is still dragging, and slide 2 follows at 10 s, only a second after release. What I want is for slide 0 to stay until 9 s and for slide 1 to appear at 14 s.

The second gap is the tap. A quick touch at 2 s today only goes through the snap-back branch, and slide 1 still waits for 5 s. With the new behaviour, a tap released at 2 s brings slide 1 at once, and slide 2 comes at 7 s because the new slide also deserves its whole delay.

The chain is the wrong shape for this. Each timer is baked in when the chain is built, so pausing would mean disposing it and rebuilding it from an arbitrary slide, with special treatment for the first element and the wrap-around. Filtering out swaps during a drag is smaller but worse: the missed slide would be skipped, or the next one could land immediately after release. Both would also leave the tap without an answer to which slide comes next.

So I keep the position explicitly. slideIndex records what is showing, promoSlides keeps the loaded set, and showNextSlide computes the following index modulo the number of slides. The timer and the tap both go through that one method, so they cannot disagree about order. showSlide replaces showSlideNow and showSlideDelayed, whose bodies are identical anyway.

For holding, I use a BehaviorSubject of Boolean called slidesHeld, starting as false, and switchMap it into either an interval or never. When a finger goes down the running interval is disposed, and when it lifts a fresh interval starts, which is exactly the full delay after release. A BehaviorSubject rather than a plain PublishSubject matters because the slides may finish loading while a finger is already down, and the new subscription then has to learn that at once. There is still a single subscription in resumeDisposable, so whatever clears that container stops the slideshow just as it stops the chain now.

Untouched behaviour has to stay put. Slide 0 is shown immediately, and the interval first fires after swapDelay and then every swapDelay, so three slides at 5 s appear at 0, 5 and 10 s and slide 0 returns at 15 s, the same as the chain gives. A single slide is still reloaded every period, since one modulo one is zero. With no slides, the chain keeps repeating a wait that shows nothing; I return early instead, which looks the same on screen and spares a pointless timer.

Telling a tap from a drag needs care, because the move branch reacts to every delta, however small. I don't want to change that, so the split keeps following the finger from the first pixel. Beside it I record downX and downY and set a moved flag once the finger strays further than the platform touch slop in either direction. Vertical travel counts too, since a finger sliding down the picture isn't asking for the next slide.

The duration matters as well. Someone who rests a finger on the picture to look at it and then lifts it without moving has used the hold, and advancing at that moment would take away the very slide they kept. Only a touch shorter than the platform's long-press timeout counts as a tap. Taking both limits from ViewConfiguration keeps them in line with the rest of the system and avoids numbers of my own.

Cancel and up share a branch today, and both must end the hold, otherwise a cancelled gesture would freeze the slideshow for good. Only ACTION_UP may advance, though, because a cancel means the system took the gesture away. On a tap I advance before releasing the hold, so the interval that starts next is measured for the new slide. The snap-back animation then follows for both actions, as it does now.

Two smaller states need thought. A view could go away in mid-gesture without a final event, leaving slidesHeld true, so I set it to false when the listener is installed; distinctUntilChanged makes that harmless when it is already false. And a tap before any slides have loaded finds promoSlides null and does nothing, which is what a tap shows today.

Callers are not affected. The store screen opens this one with show and an activity, and nothing about launching the fragment or its result is involved. The Completable import goes away with the chain, and the comments about the chain and the class header need to describe the new behaviour, since a reader would otherwise look for a repeat that no longer exists.

A test would best drive this with a controlled scheduler and synthetic motion events. I would pin the untouched cadence including the wrap to slide 0, a hold across a swap moment followed by a full delay, a short tap advancing exactly one slide, and the three touches that must not advance: one past the slop, one longer than the long-press timeout, and a cancelled one. Tapping on the last slide should bring back the first.

@@ -4,8 +4,9 @@
  * status turns non-free. The plan fields are filled by onProductsLoaded and read by updatePrices
  * and onSubscribeClick, while the selection handlers set selectedPeriod. Products can arrive
  * before the view exists, so updatePrices returns early then and runs again from onViewCreated. A
- * before/after promo slider is driven by remote-config slides and touch drags, and a timer shakes
- * the subscribe button every three seconds.
+ * before/after promo slider is driven by remote-config slides and touch drags; the slides wait
+ * while a finger is on the slider, and a short tap moves on to the next one. A timer shakes the
+ * subscribe button every three seconds.
  */
 package io.meltelor.spectr.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,10 +43,11 @@
 import io.meltelor.spectr.prefs.AppPreferences
 import io.meltelor.spectr.data.remoteconfig.RemoteConfig
 import io.meltelor.spectr.ui.dialog.InfoDialog
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class SubscriptionsFragment : ObservableDialogFragment<Unit>() {
     /**
@@ -99,6 +102,23 @@
     private lateinit var preferences: AppPreferences
 
     private var selectedPeriod = Period.ANNUAL
+
+    /**
+     * The loaded promo slides; null until a non-empty set arrives, and a tap on the slider does
+     * nothing until then.
+     */
+    private var promoSlides: PromoSubscriptions? = null
+
+    /**
+     * Index of the slide on screen, shared by the swap timer and by taps.
+     */
+    private var slideIndex = 0
+
+    /**
+     * True while a finger is on the promo slider. It keeps its last value, so slides that finish
+     * loading during a gesture start out held.
+     */
+    private val slidesHeld = BehaviorSubject.createDefault(false)
 
     /**
      * Each getter looks the view up on every access, and requireView throws if it is called while
@@ -440,37 +460,47 @@
     private fun scheduleSlides(promoSubscriptions: PromoSubscriptions) {
         // swapDelay is in seconds.
         val swapDelay: Long = promoSubscriptions.swapDelay.toLong()
-        var operation = Completable.complete()
-
-        // Builds one chain in which slide 0 shows on subscribe and each later slide after a
-        // further swapDelay. Example with 3 slides and 5 s: slides at 0, 5 and 10 s, a final 5 s
-        // wait, then repeat brings slide 0 back at 15 s. With no slides only the wait repeats.
-        for(i in 0..promoSubscriptions.resources.size-1) {
-            if(i == 0) {
-                operation = operation.doOnComplete {
-                    showSlideNow(promoSubscriptions, i)
-                }
-            } else {
-                operation = operation.andThen(
-                    Completable.timer(swapDelay, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).doOnComplete {
-                        showSlideDelayed(promoSubscriptions, i)
-                    })
-            }
-        }
-
-        // repeat resubscribes the whole chain, including the immediate first slide.
-        operation = operation.andThen(
-            Completable.timer(swapDelay, TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
-            .repeat()
-
-        resumeDisposable.add(operation.subscribe())
-    }
-
-    private fun showSlideNow(promoSubscriptions: PromoSubscriptions, i: Int) {
-        loadSlideImages(promoSubscriptions.resources[i].before, promoSubscriptions.resources[i].after)
-    }
-
-    private fun showSlideDelayed(promoSubscriptions: PromoSubscriptions, i: Int) {
+        // With no slides there is nothing to show or to swap.
+        if (promoSubscriptions.resources.size == 0) {
+            return
+        }
+
+        promoSlides = promoSubscriptions
+        showSlide(promoSubscriptions, 0)
+
+        // Slide 0 shows at once and each tick brings the next one. Example with 3 slides and 5 s:
+        // slides at 0, 5 and 10 s, then slide 0 again at 15 s. A finger on the slider stops the
+        // ticks, and lifting it starts a new interval, so the slide on screen gets a full
+        // swapDelay after the release.
+        resumeDisposable.add(
+            slidesHeld
+                .distinctUntilChanged()
+                .switchMap { held ->
+                    if (held) {
+                        Observable.never<Long>()
+                    } else {
+                        Observable.interval(swapDelay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    }
+                }
+                .doOnNext(::onSlideTick)
+                .subscribe()
+        )
+    }
+
+    private fun onSlideTick(tick: Long) {
+        showNextSlide()
+    }
+
+    /**
+     * Moves on by one slide and wraps from the last to the first.
+     */
+    private fun showNextSlide() {
+        val slides = promoSlides ?: return
+        showSlide(slides, (slideIndex + 1) % slides.resources.size)
+    }
+
+    private fun showSlide(promoSubscriptions: PromoSubscriptions, i: Int) {
+        slideIndex = i
         loadSlideImages(promoSubscriptions.resources[i].before, promoSubscriptions.resources[i].after)
     }
 
@@ -508,18 +538,37 @@
                 .subscribe()
         )
 
-        // dragging moves the before/after split, releasing snaps it back to the middle
+        // A gesture on an earlier view may have ended without a release, so start unheld.
+        slidesHeld.onNext(false)
+
+        // dragging moves the before/after split, releasing snaps it back to the middle; the slide
+        // stays while the finger is down, and a short tap shows the next one
         sbsPromo.setOnTouchListener(object : View.OnTouchListener {
+            private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+
             // Holds the last seen x for the current gesture, so each move uses only the change
             // since the previous event.
             private var lastX = 0f
+
+            // Where the gesture began, and whether it has since gone too far to be a tap.
+            private var downX = 0f
+            private var downY = 0f
+            private var moved = false
 
             override fun onTouch(view: View?, event: MotionEvent): Boolean {
                 when(event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         lastX = event.x
+                        downX = event.x
+                        downY = event.y
+                        moved = false
+                        slidesHeld.onNext(true)
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                            moved = true
+                        }
+
                         var deltaX = event.x - lastX
                         lastX = event.x
 
@@ -541,6 +590,13 @@
                     }
                     // On release or cancel the split animates back to 0.5, overshooting a little.
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                        // A long press only holds the slide, so it does not count as a tap.
+                        val isShort = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                        if (event.action == MotionEvent.ACTION_UP && !moved && isShort) {
+                            showNextSlide()
+                        }
+                        slidesHeld.onNext(false)
+
                         val autoTransition = AutoTransition()
                         autoTransition.interpolator = OvershootInterpolator()
                         TransitionManager.beginDelayedTransition(sbsPromo, autoTransition)
